A week record knows its start and end instants, but there is no way to ask it whether a given moment belongs to it. Code that needs to place a workout or a date in the right week has to pull both dates out as DateTime objects and compare them by hand. That repeats the same boundary logic wherever it is needed and risks getting the ends or the time zone wrong. The week itself should answer whether an instant falls within its start and end, both ends included. It should also report whether its end lies at or after its start, because nothing enforces that today.

The class stores `startDate` and `endDate` as epoch milliseconds. It turns them into Joda `DateTime` objects only in `getStartDate` and `getEndDate`, and each call builds a fresh `DateTime` in the JVM default zone. A caller that wants to know whether some moment belongs to this week has to call both getters and compare the instants itself. That means two allocations per check. It also means the caller must decide again each time whether the end is inclusive. The week is the natural owner of that answer, and right now it has no way to give it.

The comment on `setEndDate` says plainly that nothing checks the end falls after `startDate`. A week with reversed dates can therefore be stored. Callers have no cheap way to notice this short of comparing the two getters themselves. That is a second, closely related gap. Both come down to the week reasoning about its own date range.

I want three public methods. `hasOrderedDates` says whether the stored end is not earlier than the stored start. `contains(long)` takes epoch milliseconds. `contains(DateTime)` takes a Joda instant and delegates to the long form through `date.getMillis()`. Comparing milliseconds directly is what makes the zone question disappear. The setters already keep only the instant, and the getters rebuild it in the default zone. So the zone of the argument cannot matter as long as I never build a `DateTime` from the stored values. I also avoid Joda's `Interval`. Its constructor rejects an end before the start, and the existing comment makes clear such records can exist. A query method should not start throwing for them.

The most important detail is how the new methods read the stored values. The realmGet$ accessor section is documented as the only code that touches the fields, so that a managed `RealmObjectProxy` can override the accessors to reach the stored record. If `contains` read `startDate` and `endDate` directly, it would work on an unmanaged instance. On a managed one it would see whatever the plain Java fields hold, which is not the stored data. So every read in the new methods goes through `realmGet$startDate()` and `realmGet$endDate()`. I also extend the comment above that accessor section, so that later helpers follow the same rule.

On boundaries, I include both ends. The existing comments call `endDate` the week's end instant and treat it the same way as the start. That reads like the last moment of the week rather than the first moment of the next one, though the mapping code probably decides this in practice. If some writer stores the start of the next week as `endDate`, an instant exactly on that boundary would count for two adjacent weeks. A half-open range would avoid that. However, it would wrongly reject an instant stored as the final millisecond of the week. I document the inclusive choice in the javadoc so callers know where they stand.

For reversed dates I considered an explicit `start <= end` guard inside `contains(long)`. It turns out to be unnecessary. If start is greater than end, no value can satisfy both `millis >= start` and `millis <= end`, so the method already returns false. I say this in the javadoc instead of adding a redundant condition, and I keep the check that expresses the ordering in `hasOrderedDates`.

Unset dates need a decision. The field comment says a week that was never given a start keeps 0, and that `getStartDate` turns this into the epoch instant rather than null. I keep the same convention. The containment check treats 0 as the epoch instant, not as "missing". A fresh unmanaged week therefore has start and end both at 0. It reports `hasOrderedDates` as true and contains exactly the epoch instant. Inventing a "0 means unset" rule here would contradict how the getters already behave. It would also make the new methods disagree with the values callers read back. I add a sentence to the field comment so this is stated where the convention is described.

Null handling follows the existing setters. `setStartDate` documents that a null date throws `NullPointerException` before anything is written. `contains(DateTime)` calls `date.getMillis()` directly and carries the same note. A caller passing null gets the same failure mode as elsewhere in the class, not a silent false.

Here are some examples with values, taking a week whose `startDate` is 1000 and `endDate` is 5000. Today nothing on the week can be asked. A caller writes `getStartDate().getMillis() <= t && t <= getEndDate().getMillis()` or some variant of it. With the new lines, `contains(1000)` and `contains(5000)` are true, while `contains(999)` and `contains(5001)` are false. `hasOrderedDates()` is true. Now swap the stored values so start is 5000 and end is 1000. `hasOrderedDates()` becomes false, and `contains(3000)`, `contains(1000)` and `contains(5000)` are all false. A `DateTime` built at 3000 milliseconds in any zone gives the same result as `contains(3000)`.

Nothing existing changes behaviour. The getters, setters, accessors and the `Fields` constants keep their signatures and results. The mappers keep copying the same values in the same way. The repository still constructs a `RealmWeek` with the no-argument constructor. No field is added, so the stored schema is untouched. That matters because saved data rests on it. The new names do not clash with anything I know of on `RealmObject`. `contains` overloaded on `DateTime` and `long` is unambiguous at call sites.

Two comments need mending beyond the new javadoc. The class header says dates are converted from Joda only in the public getters and setters. `contains(DateTime)` now also reads an instant from a `DateTime`, so the header has to mention the containment checks. The `setEndDate` comment stays true that nothing checks the order when writing. I point it at `hasOrderedDates` so the reader finds the check.

A test should pin down several cases on an unmanaged instance. Both boundaries must count as inside, and one millisecond beyond either side as outside. A reversed week must contain nothing and report unordered dates. A fresh week must contain the epoch instant and nothing else. Two `DateTime` values for the same instant in different zones must give the same answer. `contains(null)` must throw. Ideally a test against a managed instance would also confirm that the checks see stored values, since that is the reason for going through the accessors.

@@ -5,7 +5,9 @@
  * touching a field directly. On a managed RealmObjectProxy subclass, those accessors can be
  * overridden so that reads and writes reach the stored record; on a plain unmanaged instance they
  * simply read and write the fields. Dates are stored as epoch milliseconds and converted to and
- * from Joda DateTime only in the public getters and setters.
+ * from Joda DateTime only in the public getters and setters and in the containment checks. The
+ * week can say whether a given instant falls between its start and end, comparing the stored
+ * milliseconds so the time zone of the argument plays no part.
  */
 package com.quamelia.coreapp.repository.realmdomain;
 
@@ -27,7 +29,8 @@
     private long uniqueIdentifier;
     /**
      * Epoch milliseconds; a week that was never given a start keeps 0 here, which getStartDate
-     * turns into the epoch instant rather than null.
+     * turns into the epoch instant rather than null. The containment checks likewise treat 0 as
+     * the epoch instant, not as a missing start.
      */
     private long startDate;
     private long endDate;
@@ -116,13 +119,40 @@
 
     /**
      * Stores the end instant the same way as the start; nothing here checks that it falls after
-     * startDate.
+     * startDate, but hasOrderedDates reports whether it does.
      */
     public void setEndDate(DateTime date) {
         realmSet$endDate(date.getMillis());
     }
 
     /**
+     * True when the stored end instant is not earlier than the stored start instant. A week whose
+     * dates were never set has both at 0 and counts as ordered.
+     */
+    public boolean hasOrderedDates() {
+        return realmGet$endDate() >= realmGet$startDate();
+    }
+
+    /**
+     * True when the instant of date lies between startDate and endDate, both ends included. Only
+     * date.getMillis() is compared, so the zone of date does not matter. A null date throws
+     * NullPointerException, as in the setters.
+     */
+    public boolean contains(DateTime date) {
+        return contains(date.getMillis());
+    }
+
+    /**
+     * Epoch-millisecond form of contains(DateTime), with both ends included. When endDate lies
+     * before startDate no instant can satisfy both bounds, so the result is always false.
+     */
+    public boolean contains(long millis) {
+        long start = realmGet$startDate();
+        long end = realmGet$endDate();
+        return millis >= start && millis <= end;
+    }
+
+    /**
      * Hands out the stored list itself, so adding to or removing from it changes this week's
      * workouts directly.
      */
@@ -160,7 +190,8 @@
 
     /**
      * The realmGet$/realmSet$ accessors below are the only code that touches the fields, which
-     * keeps every read and write on the path a managed proxy can intercept.
+     * keeps every read and write on the path a managed proxy can intercept. Helpers such as the
+     * containment checks read through realmGet$ too, so they see stored values on a managed week.
      */
     @Override
     public long realmGet$endDate() {
